The list of deep-link domains leaves out a host only when its string resource is exactly "null". An empty or blank value is still returned as a domain, and so is a value entered as a full URL or with stray spaces, although neither is a usable host name. The same host configured twice is also returned twice. Blank values should count as not configured, a URL-style value should yield just its host, surrounding spaces should go, and each host should appear once, in resource order. Correctly configured hosts must come back exactly as today.

provideDeepLinkDomains reads its host strings from resources and makes one decision about each: if the text equals "null" it is dropped, otherwise it is returned as it stands. That covers a build where an unset value is rendered as the word "null", and nothing else. The function promises domains, but what it really returns is any text that differs from that one literal.

The most likely slip is an empty value. Someone who does not need the fourth host may well leave it empty instead of unset, and "" is not "null", so it survives takeUnless and lands in the list. The consumer probably compares a link's host with these entries or builds something from them, and an empty string is meaningless for either. The second slip is pasting a whole URL, because that is what a browser hands over. Such an entry looks configured, yet a plain host comparison would never match it, and nothing points to the cause.

Take five resources holding "host-a", "", "scheme://host-b/open", "host-a" and "null". Today the result is four entries: "host-a", "", "scheme://host-b/open" and "host-a" again. With the new handling it is "host-a" and "host-b". A second example is the case the present comment describes, three proper hosts with the last two unset: that gives the same three strings in the same order before and after, and with all five unset the list is still empty.

The smallest repair would be to add an isBlank test to the existing takeUnless. That handles the empty value but leaves the URL form and stray spaces alone, and those are the same problem: the value is taken on trust. I could also parse each value with a URI class, but a bare host without a scheme is read as a path there and reports no host, so the correct values would be the ones to fail. Cutting the string is simpler and safe: substringAfter returns its input when the separator is absent, and takeWhile keeps everything when no terminator occurs, so a bare host passes through untouched. Throwing on a bad value is another option, but this function already answers an unusable slot by skipping it, and I want to stay with that.

The order of the steps matters. I take the scheme off first, then keep the text up to the first slash, question mark or hash, then trim, and only then compare with empty and "null". Checking last means that "scheme://null", which a template could produce from an unset host, is recognised as unset, and so is " null ". A value such as "scheme://" or "/open" leaves nothing behind and is dropped as well.

Duplicates have to be removed after the clean-up, since "host-a" and "scheme://host-a/" only become equal at that point. distinct keeps the first occurrence, so resource order is preserved. The return type is still List<String>, and the signature does not change, so callers need no adjustment.

Two things I deliberately leave alone. I do not change letter case: host names are case-insensitive in principle, but a consumer may compare exactly, and lowercasing could then break a spelling that matches today. I also do not strip a port, so "host-a:8443" comes back with it as now; whether a port belongs there depends on the consumer, and I would have to check that before touching it. Both comments inside and above the function describe only the "null" rule, so they need rewriting along with the behaviour, and the file's opening summary can say that the hosts are cleaned.

A test can stub getString on a Context and pin down these points: proper hosts unchanged and in order, empty and blank values dropped, "null" still dropped, a URL reduced to its host with a path, a query or a fragment after it, and a host repeated in two forms returned once. One case should hold a mixed-case host and one a host with a port, so that neither gets altered later by accident.

@@ -4,8 +4,8 @@
  * common module function with definitions wrapped in Factory or Single. Other modules come from a
  * Koin module block that is handed to a setup object. The internal functions at the end supply
  * values for use elsewhere: the default API environment, two request delegates that read their
- * URL, locale and tokens on each access, the deep-link hosts from string resources, and a table
- * pairing config parameters with lookup strategies.
+ * URL, locale and tokens on each access, the deep-link hosts from string resources, reduced to
+ * distinct bare host names, and a table pairing config parameters with lookup strategies.
  */
 package com.m360.android.di
 
@@ -112,6 +112,18 @@
 import org.koin.dsl.module
 
 /**
+ * Text that a deep-link host resource resolves to when it is not configured.
+ */
+private const val UNSET_DEEP_LINK_HOST = "null"
+
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Any of these characters ends the host part of a URL.
+ */
+private const val HOST_TERMINATORS = "/?#"
+
+/**
  * Loads every shared module in one modules call and returns the same KoinApplication, so the call
  * can be chained. firebaseRemoteConfig is used only by configModule. Entries written as name()
  * with a private helper above feed that module its definitions, while entries ending in
@@ -477,7 +489,25 @@
     }
 }
 
-// Hosts that are not configured resolve to the literal "null" and are skipped.
+/**
+ * Reduces one configured value to its bare host, or returns null when no host is left. For
+ * example, "scheme://host/path" becomes "host", while "", "  " and "null" all give null. Letter
+ * case and a port are kept as configured.
+ */
+private fun toDeepLinkHostOrNull(configuredValue: String): String? {
+    // A value without a scheme or a terminator passes through both steps unchanged.
+    val host = configuredValue
+        .substringAfter(SCHEME_SEPARATOR)
+        .takeWhile { it !in HOST_TERMINATORS }
+        .trim()
+    // Checked last, so an unset host wrapped in a URL or in spaces is recognised too.
+    return host.takeUnless { it.isEmpty() || it == UNSET_DEEP_LINK_HOST }
+}
+
+/**
+ * Returns the configured deep-link hosts in resource order, each one once. Hosts that are blank
+ * or not configured are skipped.
+ */
 internal fun provideDeepLinkDomains(context: Context): List<String> =
     listOf(
         R.string.deep_link_host_1,
@@ -486,11 +516,11 @@
         R.string.deep_link_host_4,
         R.string.deep_link_host_5,
     ).mapNotNull {
-        // takeUnless turns a "null" host into null, and mapNotNull drops it. For example, if hosts
-        // 4 and 5 are unset, the result holds three domains in resource order, and if none is set,
-        // the list is empty.
-        context.getString(it).takeUnless { host -> host == "null" }
-    }
+        // mapNotNull drops the values without a usable host. For example, if hosts 4 and 5 are
+        // unset or blank and the others differ, the result holds three domains in resource order,
+        // and if none is set, the list is empty.
+        toDeepLinkHostOrNull(context.getString(it))
+    }.distinct()
 
 /**
  * Lists 20 parameters, each paired with the strategy its value is looked up by. Fifteen use
